Tracked-change dates are only read when they have exactly the shape year-month-day, T, hours:minutes:seconds, Z. The date attribute is an xsd:dateTime, so documents can validly carry fractional seconds ("…T09:30:00.000Z"), a numeric offset ("…T09:30:00+02:00") or no zone at all. Each of these fails today: a stack trace is printed and the revision or comment loses its date. All of these lexical forms should be accepted and give the same clock time that the Z form already gives. Values that read correctly today must keep giving the same result.

Today getDate reads the w:date attribute. A missing value or the literal text "null" gives null, and anything else goes to the shared DATE_FORMAT, whose pattern is "yyyy-MM-dd'T'kk':'mm':'ss'Z'". The character right after the seconds must therefore be the literal Z. A ParseException is caught, printed and turned into null. CT_Comment extends this class, so comment dates go through the same path, and a failure there drops the date from both revisions and comments.

The root cause is that the pattern covers only one spelling of an xsd:dateTime. DateFormat.parse(String) fails when nothing could be consumed up to a complete match. A value like "2006-05-12T09:30:00.000Z" reads fine through the seconds, then meets '.' where the literal Z is expected, and the whole parse fails. The same happens for "2006-05-12T09:30:00+02:00", where '+' stands in place of Z, and for "2006-05-12T09:30:00", which ends before the Z. All three are legal values for the attribute, so any writer is free to produce them.

I want to keep what the current code means by a date rather than change it. The existing comment says plainly that the Z is matched as text and not read as a time zone, so today's result is the clock time as written, in the local zone of the parser. Read that way, a Z is simply a zone designator that gets ignored. The consistent way to take the other forms is to ignore their designators too: drop a numeric offset, drop fractional seconds, and treat a missing zone the same as Z. Honouring the offsets would look more correct. But then a value ending in Z would be the only one not treated as a zone, which is incoherent. Making Z mean UTC would fix that, but it would move every date that reads correctly today by the local offset, and that is a behaviour change this task must not make.

So I will not build several formatters or loosen the one pattern. I will normalise the string before it reaches DATE_FORMAT. A regular expression describes the xsd:dateTime shape: four-digit year, two-digit month and day, T, two-digit hours, minutes and seconds, an optional dot followed by digits, and an optional zone that is either Z or a sign with hh:mm. The match runs on the trimmed value. When it matches, the parser gets the first group followed by a literal Z, which is exactly the one form it already knows. When it does not match, the original string goes to the parser untouched. This needs java.util.regex.Pattern and Matcher imports, a compiled constant next to DATE_FORMAT, and a small private helper that getDate calls in place of passing str directly.

That fallback matters for compatibility. DATE_FORMAT is lenient and stops reading after the literal Z, so today it accepts some strings that are not strict xsd:dateTime, such as single-digit fields or trailing text after the Z. None of those match the anchored expression, because matches() demands the whole input, so they still reach the parser as they are and give what they give today. Any value that both matches the expression and parses today must, once trimmed, end in Z with no fraction. For that value the rebuilt string is identical to the trimmed input, so its result cannot change. The "null" check, the null for a missing attribute, and the printStackTrace on failure all stay where they are.

Two examples. For "2006-05-12T09:30:00.000Z" the present code throws a ParseException, prints it and returns null. The new code matches with group 1 equal to "2006-05-12T09:30:00", parses "2006-05-12T09:30:00Z", and returns an HDate for 09:30 on 12 May 2006 in local time. For "2006-05-12T09:30:00+02:00" the present code also fails. The new code drops the offset and gives that same 09:30 HDate, just as "2006-05-12T09:30:00Z" does both today and after the change.

Edge cases: surrounding white space is now tolerated in every accepted form because the match runs on the trimmed text, which fits the collapse rule for xsd:dateTime. Negative years and years with more than four digits do not match, so they fall back to the old behaviour rather than being misread. An offset such as "+25:00" would be dropped without being checked. Since offsets are ignored anyway, that is harmless. DATE_FORMAT stays shared and unsynchronised, as before. Its thread safety is a separate concern and I leave it alone.

The comments need updating too. The class header claims only that date is parsed with one shared formatter, and the DATE_FORMAT comment describes only the Z form. Both should say that other forms are rewritten to that form and that the clock time is taken as written. The getDate javadoc should list the accepted shapes next to its existing null conditions.

A test should pin down that "…09:30:00Z", "…09:30:00.5Z", "…09:30:00.000Z", "…09:30:00+02:00", "…09:30:00-05:00", "…09:30:00" and " …09:30:00Z " all give the same HDate. It should also check that "null", a missing attribute and "garbage" still give null, and that a lenient value such as "2006-5-12T09:30:00Z" still parses as it does today. Running the comment path through CT_Comment would confirm that the inherited getDate behaves the same there.

@@ -1,8 +1,9 @@
 /*
  * Reads the author, date and original attributes of a tracked-change element in the
  * WordprocessingML main namespace. author and original come back as raw strings, or null when
- * absent, while date is parsed with one shared formatter into an HDate. The is...Defined methods
- * and isOriginal report presence.
+ * absent, while date is accepted in any xsd:dateTime form, with or without fractional seconds or a
+ * zone, and parsed with one shared formatter into an HDate whose clock time is taken as written.
+ * The is...Defined methods and isOriginal report presence.
  */
 package com.tf.write.filter.docx.types;
 
@@ -11,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,9 +21,18 @@
 public class CT_TrackChange extends CT_Markup {
   /**
    * The pattern expects a literal T between the date and the time and a literal trailing Z, so the
-   * Z is matched as text and not read as a time zone.
+   * Z is matched as text and not read as a time zone. Other xsd:dateTime forms are rewritten to
+   * this form before parsing, so their clock time is likewise taken as written.
    */
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'kk':'mm':'ss'Z'");
+
+  /**
+   * Matches the lexical forms of xsd:dateTime that the date attribute may carry: a date and a time
+   * to the second, optional fractional seconds, and an optional zone that is either Z or a numeric
+   * offset. Group 1 holds the date and the time up to the whole seconds.
+   */
+  private static final Pattern DATE_TIME = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
 
   /**
    * Gets attribute value. author
@@ -33,6 +45,9 @@
    * Gets attribute value. date
    * 
    * Returns null if the attribute is missing, is the text "null", or cannot be parsed.
+   * 
+   * Fractional seconds, a numeric offset or a missing zone are all accepted. They are read as if the
+   * value ended in Z after the whole seconds, so the clock time is always taken as written.
    */
   public static HDate getDate(Attributes attrs) throws SAXException {
     String str = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date");
@@ -46,12 +61,26 @@
     }
 
     try {
-      final Date date = DATE_FORMAT.parse(str);
+      final Date date = DATE_FORMAT.parse(toFormatInput(str));
       return new HDate(date);
     } catch (ParseException e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Rewrites a date value into the one form DATE_FORMAT reads. Surrounding white space and
+   * fractional seconds are dropped, and a numeric offset or a missing zone is replaced by the
+   * trailing Z, just as a value that already ends in Z is read. A value that does not have the shape
+   * of an xsd:dateTime is returned unchanged, so the parser handles it exactly as before.
+   */
+  private static String toFormatInput(String str) {
+    Matcher matcher = DATE_TIME.matcher(str.trim());
+    if (!matcher.matches()) {
+      return str;
+    }
+    return matcher.group(1) + "Z";
   }
 
   /**
